Asking for the meeting list while an earlier fetch is still running does nothing today: the call is dropped and its dates, status and name are lost. Someone who changes a filter during a slow load is left with a list for the old filter. The most recent such request should be carried out once the running fetch has finished, whether that one succeeded or failed, and reported through the same start, success and failure callbacks. Older waiting requests may be skipped. Repeating exactly the request already in progress must still not cause a second fetch.

getMyMeetingList begins with a check of isWorking. If a fetch is under way the method returns at once, and nothing records what was asked for. The comment there admits that the arguments are lost. The output port is not told either, so the caller has no sign that its request went nowhere.

For a list narrowed by dates, status and name, that is the wrong request to lose. Suppose a fetch runs with start 0, limit 20 and an empty meetingName, and a second call arrives with the same values except meetingName "budget". Under the present lines isWorking is true, the second call returns, and the port only ever gets the outcome for the empty name. What I want is for that outcome to be posted first, followed by another startRequesting and then the outcome for "budget".

I considered queueing every call, but a person who changes a filter three times during one load only cares about the last choice, and each intermediate fetch would delay it. One waiting slot that the newest call overwrites matches the need and bounds the extra work to a single fetch after the current one. Cancelling the running fetch is another route, but it would take away a result that callers get today, and I have no grounds to assume the gateway responds well to interruption.

The drop does have one useful effect that I must keep. The start and limit parameters suggest paging, and a scrolling screen probably asks for the same page more than once while it loads. If a fetch with start 20 and limit 20 is running and an identical call arrives, today it is ignored. Blindly holding it would fetch that page twice and might show duplicate rows. So I compare the six arguments with those of the running fetch, and an identical call starts nothing new. It also empties the waiting slot: if the user moves from one filter to another and back, the running fetch already answers the latest wish. A list built with Arrays.asList gives that comparison by value and copes with null strings.

This makes the boolean redundant. Remembering the arguments of the running fetch, with null meaning idle, says both that something runs and what it is. The waiting call needs its own arguments as well as the action that starts it, because when it takes over, its arguments must become the running ones in the same step. Otherwise a call arriving in between would be compared with the fetch that has just ended.

A volatile field is no longer enough, since several fields have to change together. Even now, checking isWorking and then setting it are two separate steps, so two threads could both pass the check. I guard the state with a synchronized block on the use case, and I start the fetch outside it so that neither executor is called while the lock is held.

At the end of a fetch, both the normal path and the catch block currently reset the flag after handing their result to the response executor. I replace the two resets with a single call after the try statement, so a failed fetch releases the waiting one just as a successful one does. The position matters: the result is already posted by then, so on an executor that keeps order the next startRequesting comes behind it. With nothing waiting, the state simply goes back to idle. An Error that escapes the catch still leaves the use case busy, as it does now, and I leave that alone.

The public signature and the constructor stay as they are, so MyMeetingPiece, which builds this use case, needs no change to compile. It should still be checked that it copes with a second start and result arriving without a further call. Tests should hold the gateway mid-fetch and pin down four cases: a different call runs afterwards, only the newest of several runs, an identical call adds no fetch, and a waiting call runs after a gateway exception.

@@ -1,13 +1,15 @@
 /*
  * Runs a meeting list fetch on a background executor and reports each stage to the output port
  * through a second executor. A call first posts startRequesting, then the gateway runs on the task
- * executor, and succeed or failed is posted with the outcome. The isWorking flag drops new calls
- * until the current one has finished.
+ * executor, and succeed or failed is posted with the outcome. Of the calls made during a fetch,
+ * the newest one waits and runs after it, unless it repeats the running fetch.
  */
 package com.belvovio.smart_logistics.meeting_manage.meeting_main.child_piece.meeting.interactor;
 
 import com.belvovio.smart_logistics.meeting_manage.meeting_main.child_piece.meeting.gateway.GetMyMeetingGateway;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -19,9 +21,12 @@
     private Executor responseHandler;
 
     /**
-     * Volatile so that the reset done on the background thread is seen by the next caller.
+     * Arguments of the running fetch, null while none runs. This field and the two below are
+     * guarded by this, because the background thread changes them together.
      */
-    private volatile boolean isWorking = false;
+    private List<Object> runningArguments;
+    private List<Object> pendingArguments;
+    private Runnable pendingFetch;
 
     public MyMeetingUseCase(GetMyMeetingGateway gateway,
                             ExecutorService executor,
@@ -34,12 +39,36 @@
     }
 
     public void getMyMeetingList(int start, int limit, String startDate, String endDate, String pickerMeetingStatus, String meetingName) {
-        // A call made while a fetch is still running is dropped, not queued, so its arguments are
-        // lost.
-        if (isWorking) {
-            return;
+        List<Object> arguments = Arrays.asList(start, limit, startDate, endDate, pickerMeetingStatus, meetingName);
+        Runnable fetch = () -> fetchMyMeetingList(start, limit, startDate, endDate, pickerMeetingStatus, meetingName);
+        synchronized (this) {
+            if (runningArguments != null) {
+                // Only the newest call waits. One that repeats the running fetch is already being
+                // answered, so then nothing has to wait.
+                boolean isRepeat = arguments.equals(runningArguments);
+                pendingArguments = isRepeat ? null : arguments;
+                pendingFetch = isRepeat ? null : fetch;
+                return;
+            }
+            runningArguments = arguments;
         }
-        isWorking = true;
+        fetch.run();
+    }
+
+    private void startPendingFetch() {
+        Runnable next;
+        synchronized (this) {
+            next = pendingFetch;
+            runningArguments = pendingArguments;
+            pendingFetch = null;
+            pendingArguments = null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void fetchMyMeetingList(int start, int limit, String startDate, String endDate, String pickerMeetingStatus, String meetingName) {
         // Posted before the task is submitted, so startRequesting is queued ahead of succeed or
         // failed when the response executor runs tasks in order.
         responseHandler.execute(() -> outputPort.startRequesting());
@@ -52,15 +81,14 @@
                         } else {
                             responseHandler.execute(() -> outputPort.failed(response.errorMessage));
                         }
-                        // Cleared only after the result has been handed to the response executor,
-                        // so a new call can start before that result is delivered.
-                        isWorking = false;
                     } catch (Exception exception) {
                         // Any exception from the gateway is reported as a failure, and the message
                         // may be null.
                         responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
-                        isWorking = false;
                     }
+                    // Called only after the result has been handed to the response executor, so
+                    // the startRequesting of a waiting fetch is posted behind that result.
+                    startPendingFetch();
                 }
         );
     }
